The live room text entry dialog treats the keyboard differently depending on how the dialog closes. Sending hides the keyboard, but tapping outside only dismisses, so the keyboard can stay open over the room. A tap outside just after opening does not stop the delayed keyboard request either. Sending also asks for the keyboard right before hiding it, and this logic exists twice, once for the button and once for the keyboard action. Make the keyboard follow the dialog on both ways of closing, with one shared send behaviour. Trimming, clearing, empty input and kept drafts must stay as they are.

The dialog's job is small: take a line of text, give it to the listener and get out of the way, together with the keyboard it brought up. The present code does the last part only on the send paths. Both of them call imm.hideSoftInputFromWindow with the field's windowToken and then dismiss. The click listener on rl_outside_view only calls dismiss, so nothing there tells the input method to go away.

The comment beside the hide call in the tv_send listener gives the reason for hiding first: the input method should not stay open over the activity. That reason applies just as much to a tap outside. Whether the keyboard really lingers there depends on the platform version and the input method, but the dialog should not leave it to chance on one path and handle it explicitly on the other.

The cause is structural. The steps for closing are written inline inside the send code, and the send code itself exists twice, once under tv_send and once under the editor action. The outside tap was never going to get the hide call by itself, because there is no single place that means closing the dialog. So I want a closeDialog function that hides the keyboard and then dismisses, and a sendText function that both send triggers call.

The order inside closeDialog matters. hideSoftInputFromWindow needs a window token, and a view's windowToken is null once its window has been detached. Dismissing first and hiding afterwards would therefore make the hide request useless. The present send paths already hide before dismissing, and closeDialog keeps that order for all of its callers.

I also drop the imm.showSoftInput call that stands directly before the hide call in both send paths. It asks for the keyboard and the next statement asks for its removal, so at best it has no effect, and at worst it makes the keyboard flicker. Nothing between the two calls uses the result.

An alternative is to override dismiss so that every dismissal hides the keyboard. I decide against it. dismiss is public, other code may probably call it during teardown, and the platform allows it to be called from a background thread. An override would change what those calls do, whereas the gap I want to close lies in the dialog's own outside tap. A private function used by the dialog's own listeners is narrower and leaves a direct dismiss exactly as it is.

The other half of the problem is opening. showDialog posts a block that, 100 ms later, makes the field focusable, requests focus and calls showSoftInput, and it does so without looking at the dialog's state. If the user taps outside within those 100 ms, the block still asks for a keyboard for a dialog that is already closed. The platform probably ignores such a request for a detached field, but I prefer the dialog not to make it. The new showKeyboard returns early when isShowing is false.

Checking isShowing when the block runs is simpler than cancelling the block. Cancelling would need a stored reference to the callback and a matching removal call, and the dialog has only the postDelayed helper in use today. If the user closes and reopens the dialog within 100 ms, two blocks run while it is showing. That only repeats a focus request and a show request on the same field, which is harmless.

Take the text "  hi" followed by a newline, sent from tv_send. Today the trim gives "hi", onTextSend receives "hi", then showSoftInput, hideSoftInputFromWindow and dismiss run, and the field is set to null. Afterwards onTextSend still receives "hi", the keyboard is hidden, the dialog is dismissed and the field is cleared. The only difference is that the show request is gone. With three spaces the trim gives an empty string, so in both versions nothing is sent, the dialog stays open and the field is cleared.

Now take "hel" typed into the field, followed by a tap on the outer layout. Today that tap results in dismiss alone. With the new lines it hides the keyboard first and then dismisses. In both cases onTextSend is not called and the field's text is not touched, so "hel" is still there if the same dialog instance is shown again. This is why the clearing belongs in sendText and not in closeDialog: moving it would quietly discard drafts.

The editor action listener keeps its condition unchanged: done, send, or an Enter key event with ACTION_DOWN. It still returns true for every match, including when the text is blank, so the default handling stays out of the way as before. Only the body between the condition and the return becomes a call to sendText. Because sendText clears the field at its end, a second trigger arriving right after the first finds empty text and sends nothing, which is also how it works today.

I keep the !! on mOnTextSendListener. The bottom holder sets the activity as the listener and also sets it to null at some point, so a null listener is a real state. Swallowing a message in that state would hide a wiring mistake, though, and changing that contract is a separate question. The comment on the property does need an update, because there is now one place that uses the listener instead of two.

The functions need the EditText, so I look it up once right after setContentView and store it in etInput next to imm. Both are assigned in init before any listener can run, so the listeners never see them uninitialised. The lookups that only register the editor action listener and the key listener can stay as they are, since they have no part in sending or in the keyboard. The header comment also has to change, because it says where imm is used and does not mention the outside tap.

A test should pin down the sequence on each path with a recording listener and, as far as the platform test tools allow, a shadowed input method manager. Both send triggers should deliver "hi" once for the padded input, request hiding, never request showing, and leave the dialog closed with an empty field. Blank input should leave it open. An outside tap should request hiding and keep the text. Finally, an outside tap before the 100 ms have passed should result in no show request at all.

@@ -3,7 +3,9 @@
  * pressing done, send or Enter on the keyboard. Both paths trim the text, pass a non-empty result
  * to the OnTextSendListener, hide the keyboard and dismiss the dialog, and then clear the field.
  * showDialog makes the window edge to edge, shows it, and 100 ms later focuses the field and opens
- * the keyboard. The imm field, taken once in init, is used by the send paths and by showDialog.
+ * the keyboard, unless the dialog has been closed in the meantime. A tap outside closes the dialog
+ * without sending; it hides the keyboard as well, but leaves the typed text in the field.
+ * The imm and etInput fields, taken once in init, are used by sendText, closeDialog and showKeyboard.
  */
 package com.landario.zhuyitong.live.widget
 
@@ -31,70 +33,28 @@
     Dialog(mContext, themeResId) {
     //文字输入法
     private val imm: InputMethodManager
+    // The only text field of the dialog, looked up once the layout is set.
+    private val etInput: EditText
     /**
-     * Null until setmOnTextSendListener runs. Both send paths use it with !!, so it must be set
+     * Null until setmOnTextSendListener runs. sendText uses it with !!, so it must be set
      * before the user can send non-empty text.
      */
     private var mOnTextSendListener: OnTextSendListener? = null
 
     init {
         setContentView(R.layout.dialog_input_text)
+        etInput = findViewById<EditText>(R.id.et_input_second)
         // Plain text with no multi-line flag, so Enter ends up as an editor action rather than a
         // newline.
-        findViewById<EditText>(R.id.et_input_second)
-            .inputType = InputType.TYPE_CLASS_TEXT
+        etInput.inputType = InputType.TYPE_CLASS_TEXT
         imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // The trim predicate drops every leading and trailing char at or below a space. For
-            // example, "  hi\n" becomes "hi".
-            var content =
-                findViewById<EditText>(R.id.et_input_second).text.toString()
-                    .trim { it <= ' ' }
-            // Whitespace-only input sends nothing and leaves the dialog open, but the field is
-            // still cleared below.
-            if (!TextUtils.isEmpty(content)) {
-                mOnTextSendListener!!.onTextSend(
-                    content
-                )
-                imm.showSoftInput(
-                    (findViewById<EditText>(R.id.et_input_second)),
-                    0
-                )
-                // Hides the keyboard through the field's window token before dismissing, so the
-                // input method does not stay open over the activity.
-                imm.hideSoftInputFromWindow(
-                    (findViewById<EditText>(R.id.et_input_second)).windowToken, 0
-                )
-                this@TCInputTextMsgDialog.dismiss()
-            }
-            // Runs whether or not anything was sent, so every tap clears the field.
-            findViewById<EditText>(R.id.et_input_second).setText(
-                null
-            )
+            sendText()
         }
         findViewById<EditText>(R.id.et_input_second)
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_SEND) {
-                    val content =
-                        findViewById<EditText>(R.id.et_input_second).text.toString()
-                            .trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(content)) {
-                        mOnTextSendListener!!.onTextSend(
-                            content
-                        )
-                        imm.showSoftInput(
-                            (findViewById<EditText>(R.id.et_input_second)),
-                            0
-                        )
-                        imm.hideSoftInputFromWindow(
-                            (findViewById<EditText>(R.id.et_input_second)).windowToken,
-                            0
-                        )
-                        this@TCInputTextMsgDialog.dismiss()
-                    }
-                    findViewById<EditText>(R.id.et_input_second).setText(
-                        null
-                    )
+                    sendText()
                     // Every matching action is consumed, even when the text was empty, so the
                     // default editor handling does not run for it.
                     return@setOnEditorActionListener true
@@ -112,9 +72,51 @@
             if (it.id
                 != R.id.rl_inputdlg_view
             ) {
-                this@TCInputTextMsgDialog.dismiss()
+                closeDialog()
             }
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. Passes the trimmed text to the listener
+     * and closes the dialog.
+     */
+    private fun sendText() {
+        // The trim predicate drops every leading and trailing char at or below a space. For
+        // example, "  hi\n" becomes "hi".
+        val content = etInput.text.toString().trim { it <= ' ' }
+        // Whitespace-only input sends nothing and leaves the dialog open, but the field is
+        // still cleared below.
+        if (!TextUtils.isEmpty(content)) {
+            mOnTextSendListener!!.onTextSend(content)
+            closeDialog()
+        }
+        // Runs whether or not anything was sent, so every attempt clears the field.
+        etInput.setText(null)
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog. The text in the field is left alone.
+     */
+    private fun closeDialog() {
+        // The field loses its window token on dismiss, so the keyboard has to be hidden first.
+        // Otherwise the input method could stay open over the activity.
+        imm.hideSoftInputFromWindow(etInput.windowToken, 0)
+        dismiss()
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it.
+     */
+    private fun showKeyboard() {
+        // showDialog calls this with a delay, and the user may have closed the dialog by then.
+        if (!isShowing) {
+            return
+        }
+        etInput.isFocusable = true
+        etInput.isFocusableInTouchMode = true
+        etInput.requestFocus()
+        imm.showSoftInput(etInput, InputMethodManager.RESULT_UNCHANGED_SHOWN)
     }
 
     fun setmOnTextSendListener(mOnTextSendListener: OnTextSendListener?) {
@@ -153,16 +155,7 @@
         // Runs 100 ms after show, so the field's window exists when it requests focus and asks for
         // the keyboard.
         UIUtils.postDelayed({
-            findViewById<EditText>(R.id.et_input_second)
-                .isFocusable = true
-            findViewById<EditText>(R.id.et_input_second)
-                .isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.et_input_second)
-                .requestFocus()
-            imm.showSoftInput(
-                (findViewById<EditText>(R.id.et_input_second)),
-                InputMethodManager.RESULT_UNCHANGED_SHOWN
-            )
+            showKeyboard()
         }, 100)
     }
 
